The play-session timings come out wrong whenever the setters are not called in one exact order. If the first frame is stamped before the start of play, firstFrameTime stays 0 for good. The same is true of playTime when the stop is stamped before the start. A base time set after the stop is never taken off playTime. Clearing the stop time, or a stamp earlier than the start, gives a negative duration. The derived first-frame and play durations should be correct whatever the call order, and never negative, so the reported figures can be trusted.

Two of the reported values are derived rather than set: firstFrameTime comes from firstFrameReceiveTime minus startPlayTime, and playTime comes from stopPlayTime minus startPlayTime, less baseTime. Today each is computed only once, inside the setter of the later stamp, and only if startPlayTime is already positive at that moment. The class header even admits it: setStartPlayTime must come first and setBaseTime before the stop, otherwise firstFrameTime stays 0 and playTime misses the offset. That is a trap for every caller, and the one-shot guards make it permanent. Once firstFrameReceiveTime is positive its setter never runs the derivation again, and setStartPlayTime itself derives nothing.

Take a first frame received at 1500, with the start stamped afterwards as 1000. setFirstFrameReceiveTime stores 1500, sees startPlayTime at -1 and leaves firstFrameTime at 0. setStartPlayTime then stores 1000 and stops. The report says 0 instead of 500. The same happens to playTime when the stop stamp lands before the start.

The base time has the same flaw from the other side. With start 1000 and stop 61000, setStopPlayTime calls setPlayTime(60000) and playTime becomes 60000. A later setBaseTime(5000) only stores the field, so playTime stays 60000 instead of 55000. Calling setPlayTime again does not help, because its guard refuses a second positive value.

There is also a sign problem in setStopPlayTime. Its guard deliberately lets a non-positive stop value overwrite the stored one, and then, with startPlayTime positive, it calls setPlayTime(stopPlayTime - startPlayTime) with no check on the result. setStopPlayTime(0) after a start at 1000 therefore passes -1000. setPlayTime accepts any non-positive value and, since -1000 is not greater than 0, stores it unchanged. playTime ends up as -1000. A stop stamp of 900 against a start of 1000 gives -100 in the same way, and firstFrameTime goes negative the same way when the receive stamp predates the start.

I want both derivations to happen as soon as both of their stamps are known, from whichever setter completes the pair. I want a base time that arrives later still to apply. I considered an alternative: compute the derived values lazily in the getters, which toString uses. That would change what getFirstFrameTime and getPlayTime mean, because playTime can also be written directly through setPlayTime, and the resume handling calls setPlayTime(0) to zero it. A lazy getter would have to guess which source wins. I keep the stored fields and make every relevant setter refresh them instead.

Concretely, a small private helper gives the time from startPlayTime to a stamp. It returns 0 when the start is not positive, the stamp is 0 or less, or the stamp lies before the start. setFirstFrameReceiveTime assigns firstFrameTime from it directly. That is safe: firstFrameTime is only ever non-zero while firstFrameReceiveTime is positive, and reset clears both together, so writing 0 when the receive slot opens loses nothing. setStopPlayTime keeps its condition and its "startPlayTime > 0" check, but passes the helper's result to setPlayTime. A cleared or too-early stop now gives setPlayTime(0), which is always accepted, so playTime reads 0 instead of a negative number. setStartPlayTime, once it has accepted a positive start, fills in firstFrameTime if a receive stamp is waiting. It also calls setPlayTime with the elapsed time if a stop stamp is waiting, so setPlayTime's own guard still protects a play time that is already positive.

The base-time subtraction currently lives inline in setPlayTime. I move it into a second private helper with the same rule, so the behaviour stays exactly as it is. 60000 with baseTime 2000 still gives 58000, and 1500 with baseTime 2000 still stays 1500. setPlayTime then keeps its guard and uses the helper. setBaseTime stores the value as before and then re-derives playTime from the stamps whenever startPlayTime is positive and stopPlayTime is at or after it. Here I assign the field directly rather than going through setPlayTime, because the guard would refuse exactly the correction I need. With the example above, setBaseTime(5000) after the stop turns 60000 into 55000. The cost is that a positive play time set by hand would be replaced by the stamp-based one on a later base change. I accept that, since the stamps are the authoritative source in that situation.

I check this against the pause and resume handling in the tracking utility. On pause it stamps the stop. On resume it reads the stop time, adds the paused span to the base time, calls setBaseTime, then calls setPlayTime(0). With start 1000, a pause at 61000 and a resume at 71000, the new base is 10000. Today playTime goes 60000, stays 60000, then becomes 0. With the change it goes 60000, then 50000, then 0. The end state is identical, and getStopPlayTime is read before setBaseTime runs, so that read is unaffected. The play manager calls reset and then setStartPlayTime. After reset both stamps are 0, so no derivation fires and nothing changes there either.

Several edge cases need care. setStartPlayTime accepts -1 or 0 while the slot is open, and the new derivation only runs for a positive start. A stop equal to the start gives a duration of 0, which the base helper leaves as 0. A negative receive stamp is still accepted by the receive guard, as it always was, and now simply yields firstFrameTime 0. The public setters keep their signatures and acceptance rules, so every existing caller compiles and, in the in-order case, gets the same numbers. The only visible differences are the out-of-order cases, the late base time, and the former negative durations, which now read 0.

Comments have to follow the code. The class header loses the call-order warning and states the new guarantee instead. The baseTime field note mentions that a later setBaseTime re-derives playTime. The note on setBaseTime drops "must be set before". The receive setter's comment no longer claims firstFrameTime is derived once, at that moment. The setStopPlayTime comment explains the zero for a cleared or early stop, while its 1000/61000/5000 example stays valid.

A test should pin down four things. Receive at 1500 then start at 1000 gives firstFrameTime 500. Stop at 61000 then start at 1000 gives playTime 60000. Start 1000, stop 61000, then setBaseTime(5000) gives playTime 55000. setStopPlayTime(0) after a stamped start, and a stop of 900 against a start of 1000, both leave playTime at 0. It should also replay the pause, resume and setPlayTime(0) sequence, assert playTime is 0 afterwards as today, and check that the ordinary start, first frame, stop order still produces the same values as before.

@@ -3,9 +3,10 @@
  * and times, first-frame timing, start and current bitrate, fps and resolution, play duration and
  * data usage. Many setters are write-once. Numeric ones accept a value only while the current one
  * is 0 or less, result codes only while still -1, and strings only while null or empty, so the
- * first real value of a session sticks. Derived values depend on call order. setStartPlayTime must
- * come before setFirstFrameReceiveTime and setStopPlayTime, and setBaseTime before the stop time;
- * otherwise firstFrameTime stays 0 and playTime misses the baseTime offset. reset reopens the
+ * first real value of a session sticks. Derived values do not depend on call order: firstFrameTime
+ * and playTime are worked out as soon as both of their stamps are known, whichever arrives first,
+ * and a later setBaseTime still applies to a play time taken from the stop time. A stamp before the
+ * start, or a cleared stop time, gives 0 rather than a negative duration. reset reopens the
  * per-session fields for the next play.
  */
 package com.baidu.armvm.tracking;
@@ -62,7 +63,8 @@
     public long playTime;
     public long cloudEncodeType;
     /**
-     * Subtracted from playTime in setPlayTime when the duration is larger than it.
+     * Subtracted from playTime in setPlayTime when the duration is larger than it; setBaseTime
+     * re-derives a play time already taken from the stop time.
      */
     public long baseTime;
     /**
@@ -233,6 +235,15 @@
         // reset.
         if (this.startPlayTime <= 0) {
             this.startPlayTime = startPlayTime;
+            // The first frame or the stop may already be stamped; derive what they now allow.
+            if (startPlayTime > 0) {
+                if (firstFrameReceiveTime > 0) {
+                    firstFrameTime = elapsedSinceStart(firstFrameReceiveTime);
+                }
+                if (stopPlayTime > 0) {
+                    setPlayTime(elapsedSinceStart(stopPlayTime));
+                }
+            }
         }
 
     }
@@ -242,15 +253,14 @@
     }
 
     public void setFirstFrameReceiveTime(long firstFrameReceiveTime) {
-        // Only the first positive receive time is kept, and firstFrameTime is derived once, at
-        // that moment.
+        // Only the first positive receive time is kept; firstFrameTime is derived here if the
+        // start is already stamped, otherwise by setStartPlayTime later.
         if (this.firstFrameReceiveTime <= 0) {
             this.firstFrameReceiveTime = firstFrameReceiveTime;
             // With startPlayTime 1000 and a receive time of 1500, firstFrameTime becomes 500; if
-            // the start was never stamped (-1), firstFrameTime stays 0.
-            if (startPlayTime > 0) {
-                firstFrameTime = firstFrameReceiveTime - startPlayTime;
-            }
+            // the start is not stamped yet (-1), or the receive time lies before it,
+            // firstFrameTime is 0.
+            firstFrameTime = elapsedSinceStart(firstFrameReceiveTime);
         }
 
     }
@@ -282,9 +292,10 @@
         if (this.stopPlayTime <= 0 || stopPlayTime <= 0) {
             this.stopPlayTime = stopPlayTime;
             // Example: start 1000 and stop 61000 call setPlayTime(60000); with baseTime 5000,
-            // playTime ends at 55000.
+            // playTime ends at 55000. A cleared stop time, or one before the start, calls
+            // setPlayTime(0) instead of passing a negative duration.
             if (startPlayTime > 0) {
-                setPlayTime(stopPlayTime - startPlayTime);
+                setPlayTime(elapsedSinceStart(stopPlayTime));
             }
         }
 
@@ -314,10 +325,14 @@
     }
 
     /**
-     * Stored with no guard; it must be set before setPlayTime runs for it to be subtracted.
+     * Stored with no guard. If the start and a stop time at or after it are already stamped,
+     * playTime is derived again from them with the new base, so it may also come after the stop.
      */
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
+        if (startPlayTime > 0 && stopPlayTime >= startPlayTime) {
+            playTime = subtractBaseTime(stopPlayTime - startPlayTime);
+        }
     }
 
     public String getSurfaceResolution() {
@@ -431,15 +446,31 @@
     public void setPlayTime(long playTime) {
         // Accepts when no positive play time is stored or when the new value is 0 or less.
         if (this.playTime <= 0 || playTime <= 0) {
-            // baseTime is removed only when the duration exceeds it: 60000 with baseTime 2000
-            // stores 58000, while 1500 with baseTime 2000 is stored unchanged as 1500.
-            if (playTime > 0 && playTime > baseTime) {
-                this.playTime = playTime - baseTime;
-            } else {
-                this.playTime = playTime;
-            }
-        }
-
+            this.playTime = subtractBaseTime(playTime);
+        }
+
+    }
+
+    /**
+     * Removes baseTime from a duration only when the duration exceeds it: 60000 with baseTime 2000
+     * gives 58000, while 1500 with baseTime 2000 is kept unchanged as 1500.
+     */
+    private long subtractBaseTime(long duration) {
+        if (duration > 0 && duration > baseTime) {
+            return duration - baseTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Time from the start of play to the given stamp, or 0 when the start is not stamped, the
+     * stamp is 0 or less, or the stamp lies before the start.
+     */
+    private long elapsedSinceStart(long stamp) {
+        if (startPlayTime <= 0 || stamp <= 0 || stamp < startPlayTime) {
+            return 0;
+        }
+        return stamp - startPlayTime;
     }
 
     public String getResolution() {
